The countdown can only be started or stopped. Calling dispose halts it, and the only way to get it going again is start, which jumps back to the full number of seconds. Screens that hide the countdown for a while, for example when the page goes into the background or a dialog covers it, have no way to hold the count and carry on later from the value shown. Callers should be able to pause a running count and resume it from where it stopped. Resuming must not fire the finish listener early and must not double the ticking.

Today the class has one entry point for counting, `start`. It disposes any earlier run, copies `seconds` into `remainingSeconds`, writes that value to the view and subscribes to a one-second `Observable.interval`. Each tick decrements `remainingSeconds` and writes it. When the value reaches 0 or below, the tick disposes the subscription and calls the finish listener. `dispose` only cancels the subscription, and `release` cancels it and drops the view.

That leaves no way to hold the count. A caller that disposes while the view shows 3 out of 5 has two options afterwards. It can leave the view frozen at 3 forever, or it can call `start`, which by its own comment begins again from the full count and shows 5. Keeping the value is exactly what a pause needs, and the class already keeps it: `remainingSeconds` is only reset in `start` and is left untouched by `dispose`. What is missing is a way to subscribe the ticks again without going through that reset.

The cleanest route is to split `start` at the point where the reset and the first `setText` are done. Everything from `Observable.interval` onwards becomes a private `subscribeTicks` method that both `start` and the new `resume` call. The tick body itself stays as it is. It decrements `remainingSeconds`, writes it, and on reaching 0 disposes and notifies. Sharing it means a resumed count ends exactly the way a fresh one does. I prefer this over a second copy of the observer inside `resume`, which would drift from the first the next time someone touches the tick logic. I also prefer it over giving `start` a flag that skips the reset, because `start` keeps its present meaning and signature for existing callers.

Next is how `resume` knows it may continue. I add a `paused` flag. `pause` sets it only when a run is actually active, meaning `disposable` is non-null and not yet disposed. Then pausing before any `start`, after the count has finished, or twice in a row does nothing harmful. In the finish path the tick calls `dispose()` before the listener, so a finished count always reads as disposed and cannot be "paused" and later resumed into negative numbers.

The flag has to be cleared by everything else that stops or replaces a run, or `resume` could revive a count the caller meant to end. `start` calls `dispose()` first, `release` calls `dispose()`, and the finish path calls `dispose()`, so clearing `paused` inside `dispose()` covers all of them at once. The consequence is that a public `dispose()` after a pause also cancels the pause, which matches what dispose means to callers: stop for good. `pause` therefore calls `dispose()` first and only then sets `paused = true`. I note that ordering in a short comment, since swapping the two lines would silently break resume.

`resume` returns early unless `paused` is set, and also when `textView` is null. The second check is mostly a guard for the order of calls: `release` already clears the flag through `dispose`, so in practice the first check catches it. Otherwise it clears `paused` and calls `subscribeTicks`. Clearing the flag before subscribing means a second `resume` right after the first finds `paused` false and returns. Two interval subscriptions therefore cannot run side by side and tick the value down twice per second. The new subscription's `onSubscribe` overwrites `disposable`, so `pause`, `dispose` and `start` keep working on whichever run is current.

I also add `isPaused()` so a screen can tell whether it should resume or start fresh, for example when it comes back to the foreground. That is the one extra getter the feature needs. I don't add a getter for the remaining seconds, because nothing in this task asks for it.

An example with `seconds` at 5: `start` shows 5, then after two ticks the view shows 3 and `pause` is called. Under the present lines the only follow-up is `start`, which shows 5 and needs five more ticks before the listener runs. Under the new lines the view stays at 3. `resume` subscribes again, the next tick a second later shows 2, then 1, then 0, and the listener runs on that third tick. If `start` is called instead of `resume`, nothing changes from today: it still shows 5 and counts the whole way down, and the earlier pause is dropped.

A second case is a pause just before the end. With the view at 1, `pause` holds it at 1 and `resume` produces one more tick showing 0 and the finish call. A `pause` issued after that 0 tick finds the subscription disposed and returns without setting the flag. A later `resume` then does nothing, and the listener is not called a second time.

There is one edge I accept rather than solve. `interval` first fires a full second after subscribing, so time that passed within the current second before `pause` is not counted. A count paused 0.9 seconds into a second waits another full second after `resume`. For a whole-second display this is not noticeable, and tracking fractions would need timestamps and an initial delay, which is more than the feature needs. I extend the existing comment above `Observable.interval` to say so, because that comment now describes the resume case too. The comment in `start` about the restart gets a clause contrasting it with resume, and the header comment gains a sentence on `pause`, `resume` and which calls discard a pause.

A tick that is already queued for the main thread when `pause` runs is probably dropped by `observeOn` once the downstream is disposed, the same way `dispose` behaves today. So pausing should not let one last decrement slip through. That still has to be checked on a device, since it rests on the scheduler's behaviour rather than on this class.

A test should pin these points down. After `start` with 5, two ticks, `pause` and `resume`, three more ticks show 2, 1 and 0, and the listener fires exactly once. `resume` without a prior `pause` does nothing. Two `resume` calls after one `pause` give one decrement per second. `pause` followed by `dispose` or `start` makes a later `resume` a no-op, and after `release` it is a no-op as well. A trampoline or test scheduler for both the io and main-thread schedulers keeps those checks deterministic.

@@ -2,7 +2,9 @@
  * Counts a TextView down from a set number of seconds, writing each value on the main thread and
  * calling an optional listener when it reaches 0. setSeconds must come before start, which
  * restarts any running count. release stops the count and drops the view, after which start does
- * nothing.
+ * nothing. pause stops a running count but keeps the value shown, and resume carries on from that
+ * value. dispose, start and release all discard a pause, so resume only continues a count that
+ * pause stopped.
  */
 package com.taltalia.qvfun.publico.support;
 
@@ -24,6 +26,7 @@
     private int seconds;
     private int remainingSeconds;
     private Disposable disposable;
+    private boolean paused;
     private OnCountdownFinishListener finishListener;
 
     public TextCountdown(TextView textView) {
@@ -40,7 +43,8 @@
 
     public void start() {
         dispose();
-        // The configured value is copied, so a restart begins again from the full count.
+        // The configured value is copied, so a restart begins again from the full count. resume,
+        // by contrast, keeps remainingSeconds and continues from it.
         remainingSeconds = seconds;
 
         if (textView == null) {
@@ -49,10 +53,14 @@
         }
 
         textView.setText(String.valueOf(remainingSeconds));
+        subscribeTicks();
+    }
 
+    private void subscribeTicks() {
         // interval first fires one second after subscribing, so with seconds at 3 the view shows
         // 3, then 2, 1 and 0, and the listener runs on the 0 tick. With seconds at 0, the first
-        // tick shows -1 and finishes.
+        // tick shows -1 and finishes. After resume the next tick likewise comes a full second
+        // later, so the part of a second that had passed before pause is not counted.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +106,34 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Any stop other than pause ends the count for good, so resume must not revive it.
+        paused = false;
+    }
+
+    // Stops a running count without finishing it. The view keeps showing the current value and
+    // the listener is not called. Does nothing when no count is running.
+    public void pause() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        dispose();
+        // Set after dispose, which clears the flag.
+        paused = true;
+    }
+
+    // Continues a count stopped by pause from the value it was showing. Does nothing if the count
+    // was not paused, or was started, disposed or released since.
+    public void resume() {
+        if (!paused || textView == null) {
+            return;
+        }
+        // Cleared before subscribing so a second resume cannot start a parallel run.
+        paused = false;
+        subscribeTicks();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
